The course category list redraws every row for any change. A new banner rebinds all the courses, and adding courses to the single group rebinds its banner. Meanwhile, group titles or the recommended flag passed with an unchanged set of courses are silently ignored, as is an outer list that the caller refills and passes again. We want each update to touch only what it affects: a banner change leaves courses alone, added courses leave the banner alone, and new titles or a new flag always show. Different groups should still refresh the whole list.

This adapter has three ways of changing what is on screen, and all of them end in notifyDataSetChanged. setBanner calls it so that bindBanner runs again, appendCourses calls it after growing the only group, and setCourses calls it when the groups differ. A full refresh invalidates every row, and a bound row always goes through both bindCourses and bindBanner. So a banner that arrives after the courses makes every visible row bind its courses a second time, and another page of courses makes the row bind a banner that has not moved.

The second problem is in setCourses, and it concerns correctness rather than cost. The groups, the titles and the recommended flag are stored together, but only if the groups differ from the current ones. Suppose the list holds one group with courses a and b, the title "X" and recommended false, and then the same group comes in with the title "Y" and recommended true. Under the present lines courses.equals(this.courseGroups) is true, nothing is stored, and the row keeps "X" and false for good.

The same comparison has a quieter flaw. The adapter keeps the very outer list it is given, so a caller that clears and refills that list and passes it again is comparing the list with itself. The call looks like a repeat and is skipped, even though getItemCount may already give a different number. Today a later setBanner happens to hide this through its full refresh. Once setBanner becomes narrower that accident goes away, so setCourses has to notice the difference itself.

RecyclerView already has a tool for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The holder already splits its work into bindCourses and bindBanner, so two payloads match it directly. I define one for courses, title and flag, and one for the banner and track name. An empty payload list still means the whole row, which keeps first binds and recycled rows as they are.

I route both bind methods through one helper, bindRow, that takes two flags. The bounds check on courseGroups stays there in a single copy and covers both halves, just as it does now. Payloads can pile up before the next layout, so the three-argument method checks for each one separately instead of expecting exactly one. If courses and a banner change in the same frame, the row gets both, with the courses bound first as today.

With that in place setBanner notifies the range from 0 to getItemCount() with the banner payload. For three groups the present code binds courses and banner on every visible row; the new code calls only bindBanner on them. If the banner arrives before any courses, the count is 0 and no row is touched, but the field is already stored, so the later full bind picks it up. appendCourses notifies position 0 with the courses payload, which is enough because it only acts when there is exactly one group.

For setCourses I considered comparing row by row and sending inserts and removals, for example with DiffUtil. I decide against it. Nothing in these lines gives a group a stable identity beyond its position, and inserted or removed rows would probably start animating where today they simply change. Different groups usually mean a different category, where nearly every row changes anyway. So differing groups keep notifyDataSetChanged, and only equal groups take the narrow path: each position is compared by title, and a row is notified if its title or the flag differs. In the example above, row 0 now gets the courses payload and shows "Y" with recommended true.

Titles may be shorter than the groups, and a missing one is passed to the row as null. The comparison has to follow the same rule or it would miss a title that disappears, so both the binding and the comparison read titles through a small titleAt helper. Passing null titles with equal groups therefore clears the titles, whereas today it does nothing. That is a visible difference, and it is the wanted one, since the caller asked for it. Null courses are still ignored along with everything passed beside them.

To make the comparison honest, setCourses copies the outer list and the titles. I deliberately do not copy the inner lists. appendCourses adds to the inner list it was given, so a caller holding that list sees it grow today, and I want that to stay true. The limit is that an inner list changed in place and passed back still counts as equal to itself, as it does now. The fragment that drives this adapter probably builds fresh groups for each response, but that is worth checking.

There is one assumption to check in the holder: bindCourses and bindBanner must not depend on each other. Until now they always ran as a pair, so if bindCourses hid or reset the banner view, nobody would have noticed. Their names and separate arguments suggest they are independent, but a quick read of both should come before merging.

The track name needs a small correction in wording. setTrackName only stores the value, and its comment promises it at the next bind. A row that is bound only for its courses no longer passes the name on, so the comment has to say that it arrives when the banner is bound. The fragment sets the track name and the banner through separate calls; if the name comes first, the banner notification carries it, and otherwise it waits for the next banner bind, much as it waits today.

Tests should pin the notifications with an adapter data observer. A banner change over three groups should give one range change of three with the banner payload and no full refresh. Equal groups with one changed title should notify just that position, and a changed flag should notify all of them. Repeating identical arguments should notify nothing, and refilling the same outer list with other groups should give a full refresh. A bind with both payloads should call both holder methods, and one with an empty list should do the same.

@@ -3,7 +3,9 @@
  * optional title at the same index. setCourses replaces the groups, titles and recommended flag
  * together. appendCourses extends the list only while there is a single group. setBanner and
  * setTrackName store one banner and one track name that every row receives in onBindViewHolder,
- * and each row passes its group to CollegeCategoryCourseViewHolder.
+ * and each row passes its group to CollegeCategoryCourseViewHolder. Only different groups refresh
+ * the whole list. Any other change is sent as a payload, so a row rebinds just its courses or just
+ * its banner.
  */
 package mall.dorrotor.com.category.fragment.courselist;
 
@@ -21,8 +23,15 @@
 import com.ralvavan.niangaomama.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CollegeCategoryCourseAdapter extends RecyclerView.Adapter<CollegeCategoryCourseViewHolder> {
+    /** Payload for a change of a row's courses, title or recommended flag. */
+    private static final Object PAYLOAD_COURSES = new Object();
+    /** Payload for a change of the banner, which also carries the track name. */
+    private static final Object PAYLOAD_BANNER = new Object();
+
     public Context context;
     /**
      * Outer index is the row position, and each inner list holds the courses shown inside that
@@ -57,7 +66,8 @@
                 ArrayList<CollegeCategoryCourseListRes> courseoups = courseGroups.get(0);
                 courseoups.addAll(course);
                 courseGroups.set(0,courseoups);
-                notifyDataSetChanged();
+                // The only row keeps its banner.
+                notifyItemChanged(0,PAYLOAD_COURSES);
             }
         }
 
@@ -65,17 +75,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollegeCategoryCourseViewHolder viewHolder, int position) {
+        bindRow(viewHolder,position,true,true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollegeCategoryCourseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload means the whole row. Several payloads can be merged into one bind.
+        boolean wholeRow = payloads.isEmpty();
+        bindRow(viewHolder,position,
+                wholeRow || payloads.contains(PAYLOAD_COURSES),
+                wholeRow || payloads.contains(PAYLOAD_BANNER));
+    }
+
+    private static String titleAt(ArrayList<String> titles, int position) {
+        // Titles may be shorter than courseGroups. A missing title is null, and the row's title is
+        // then cleared.
+        return titles != null && position < titles.size() ? titles.get(position) : null;
+    }
+
+    private void bindRow(CollegeCategoryCourseViewHolder viewHolder, int position, boolean withCourses, boolean withBanner) {
         if(courseGroups!=null && position<courseGroups.size()){
-            ArrayList<CollegeCategoryCourseListRes> courses = courseGroups.get(position);
-            String typeName = null;
-            // groupTitles may be shorter than courseGroups. A missing title is passed as null, and
-            // the row's title is then cleared.
-            if (groupTitles!=null && position<groupTitles.size()) {
-                typeName = groupTitles.get(position);
+            if (withCourses) {
+                viewHolder.bindCourses(courseGroups.get(position),titleAt(groupTitles,position),recommended);
             }
-            viewHolder.bindCourses(courses,typeName,recommended);
             // Every row gets the same banner, so a valid banner appears in each row.
-            viewHolder.bindBanner(banner,trackName);
+            if (withBanner) {
+                viewHolder.bindBanner(banner,trackName);
+            }
         }
     }
 
@@ -88,23 +114,36 @@
 
     public void setBanner(BannerBean banner) {
         this.banner = banner;
-        // Full refresh so bindBanner runs again for every visible row.
-        notifyDataSetChanged();
+        // bindBanner runs again for every visible row; the courses stay as they are.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_BANNER);
     }
 
     public void setCourses(ArrayList<ArrayList<CollegeCategoryCourseListRes>> courses,ArrayList<String> typeNames,boolean recommended) {
-        // Null is ignored. A list equal element by element to the current one is also skipped, so
-        // titles and the recommended flag passed with it are not applied.
-        if (courses != null && !courses.equals(this.courseGroups)) {
-            this.courseGroups = courses;
-            this.groupTitles = typeNames;
-            this.recommended = recommended;
+        // Null is ignored, together with the titles and the flag passed with it.
+        if (courses == null) {
+            return;
+        }
+        ArrayList<String> oldTitles = this.groupTitles;
+        boolean recommendedChanged = this.recommended != recommended;
+        // The titles and the outer list are copied, so that a caller may refill its own lists and
+        // pass them again. The inner lists stay shared with the caller.
+        this.groupTitles = typeNames == null ? null : new ArrayList<>(typeNames);
+        this.recommended = recommended;
+        if (!courses.equals(this.courseGroups)) {
+            this.courseGroups = new ArrayList<>(courses);
             notifyDataSetChanged();
+            return;
+        }
+        // Same groups: only rows with another title, or all rows for another flag, are rebound.
+        for (int i = 0; i < courseGroups.size(); i++) {
+            if (recommendedChanged || !Objects.equals(titleAt(oldTitles,i),titleAt(groupTitles,i))) {
+                notifyItemChanged(i,PAYLOAD_COURSES);
+            }
         }
     }
 
     public void setTrackName(String trackName) {
-        // No refresh here; the name reaches rows the next time they are bound.
+        // No refresh here; the name reaches rows the next time their banner is bound.
         this.trackName = trackName;
     }
 }
